When a registration check fails, the salesperson only gets a short toast such as "phone not correct". The cursor stays wherever it was, so on a long form the user has to find and tap the bad field themselves. Any failed check on a text field should also move the input focus to that field, with the cursor at the end of its text.

Today registerClerk runs its checks in a fixed order. On the first failure it calls ToastUtils.showShort with a string resource and returns. That covers the name, phone, password, repeated password and shop id fields. Nothing else happens, so focus stays on whatever field the user last touched. That is often the shop id at the bottom of the form. The toast disappears after a moment, and the user is left to remember which of the five fields it was about.

Each of these checks belongs to exactly one EditText, so the fix is to take the user there. I want one small private helper that takes the field and the message resource. It shows the same toast as before, calls requestFocus on the field, and puts the cursor at the end with setSelection and the current text length. Every field-related failure then calls the helper instead of the bare toast. I considered EditText.setError, which would show an inline marker. But it changes how the message looks, and the marker stays until the text is edited, while the rest of the screen reports everything by toast. Keeping the toast and only adding focus keeps the messages and their order exactly as they are.

Each check needs the right target field. The empty and wrong-format phone checks go to mPhone, and both password checks go to mPassword. The empty repeated password and the mismatch go to mAgainPwd, since the repeated value is the one the user most likely mistyped. Both shop id checks go to mMenId. The checkbox and network checks have no text field behind them, so they keep the plain toast. setSelection with getText().length() is always within bounds, including for an empty field, where it is 0. mName and mMenId have their input type set through EditTextUtils, which should not matter for focus or selection. requestFocus does not force the soft keyboard open, which seems right after a toast. The early return after each message stays, so only the first problem still gets focus. The class comment's "stops at the first failure with a toast" stays true.

Two examples. A 10-character phone "1380013800" fails the length test. Today that shows phone_not_correct and focus stays put. Afterwards the same toast appears and focus moves to the phone field with the cursor at position 10. Passwords "abc123" and "abc124" fail the equality test. Today only pwd_not_same appears. Afterwards it appears and focus lands in the repeated password field with the cursor after the "4". A valid form is unaffected and still reaches the spinner and the delayed goRegister.

A UI test should fill a valid form except for mismatched passwords, press btn_register, and assert that edit_again_pwd has focus. A second case should leave the name empty and assert that edit_name is focused. A third should uncheck the box and check that focus does not move.

@@ -121,45 +121,46 @@
      */
     private void registerClerk(){
         if(StringUtils.isEmpty(mName.getText()+"")){
-            ToastUtils.showShort(ClerkRegisterActivity.this, getString(R.string.name_not_empty));
+            showInputError(mName, R.string.name_not_empty);
             return;
         }
         if(StringUtils.isEmpty(mPhone.getText()+"")){
-            ToastUtils.showShort(ClerkRegisterActivity.this, getString(R.string.phone_not_empty));
+            showInputError(mPhone, R.string.phone_not_empty);
             return;
         }
         // A phone number must be exactly 11 characters and must also pass CheckUtils.isMobileNO.
         if(mPhone.getText().toString().length() !=11||!CheckUtils.isMobileNO(mPhone.getText().toString())){
-            ToastUtils.showShort(ClerkRegisterActivity.this, getString(R.string.phone_not_correct));
+            showInputError(mPhone, R.string.phone_not_correct);
             return;
         }
         if(StringUtils.isEmpty(mPassword.getText()+"")){
-            ToastUtils.showShort(ClerkRegisterActivity.this, getString(R.string.pwd_not_empty));
+            showInputError(mPassword, R.string.pwd_not_empty);
             return;
         }
         // The password length must be 6 to 20 characters inclusive. "abc12" (5) is rejected, and
         // "abc123" (6) passes.
         if(mPassword.getText().toString().length()<6||mPassword.getText().length()>20){
-            ToastUtils.showShort(ClerkRegisterActivity.this, getString(R.string.pwd_length_not_correct));
+            showInputError(mPassword, R.string.pwd_length_not_correct);
             return;
         }
         if(StringUtils.isEmpty(mAgainPwd.getText()+"")){
-            ToastUtils.showShort(ClerkRegisterActivity.this, getString(R.string.pwd_again_not_empty));
-            return;
-        }
-        // An exact, case-sensitive comparison of the two password fields.
+            showInputError(mAgainPwd, R.string.pwd_again_not_empty);
+            return;
+        }
+        // An exact, case-sensitive comparison of the two password fields. The repeated field gets
+        // the focus, as it is the one most likely mistyped.
         if(!mPassword.getText().toString().equals(mAgainPwd.getText().toString())){
-            ToastUtils.showShort(ClerkRegisterActivity.this, getString(R.string.pwd_not_same));
+            showInputError(mAgainPwd, R.string.pwd_not_same);
             return;
         }
         if(StringUtils.isEmpty(mMenId.getText()+"")){
-            ToastUtils.showShort(ClerkRegisterActivity.this, getString(R.string.shopId_not_empty));
+            showInputError(mMenId, R.string.shopId_not_empty);
             return;
         }
         // Only the length of the shop id is checked, up to 11 characters. Its content is not
         // checked here.
         if(mMenId.getText().toString().length()>11){
-            ToastUtils.showShort(ClerkRegisterActivity.this, getString(R.string.shopId_not_correct));
+            showInputError(mMenId, R.string.shopId_not_correct);
             return;
         }
 
@@ -186,6 +187,16 @@
             }
         },500);
 
+    }
+
+    /**
+     * Shows the message for a failed field check and moves the focus to that field, with the
+     * cursor at the end of its text, so the user can correct it right away.
+     */
+    private void showInputError(EditText pField, int pMsgRes){
+        ToastUtils.showShort(ClerkRegisterActivity.this, getString(pMsgRes));
+        pField.requestFocus();
+        pField.setSelection(pField.getText().length());
     }
 
     /**
